When a player tries to place an ashpit where its footprint does not fit, the placement is cancelled and this block gives no explanation. The machine takes up more than the one spot the player is pointing at, so the cause is easy to miss and the refusal looks like a bug.

Tell the player that the ashpit does not fit, naming the spot that was tried and the direction it would have faced. The text should be translatable, yet still readable where no translation exists. It should appear once per attempt. Which placements are accepted or refused must not change.

The placement hook asks HbmLargeMachineSupport.canPlace whether the footprint fits at the clicked position in the player's horizontal direction. If it does, the hook returns the default state with FACING set to that direction. If it does not, it returns null, which cancels the placement. That is the right outcome, but the hook holds the position, the direction and the reason for the refusal at that moment, and throws all three away.

This matters more here than for an ordinary block. The file's own header says the ashpit spans a larger footprint than the controller position. A player can therefore point at an empty spot and be refused because of something beside it. Nothing in the hook hints at that, so the player has to guess that the machine is bigger than one block and that facing takes part in the check.

Take a player looking west who tries to place the ashpit at 10, 64, -3 where the footprint does not fit. Today canPlace is false, the conditional yields null, and the hook says nothing. With the new lines the result is still null, but the server also sends a red line above the hotbar: the block's name followed by "does not fit at 10, 64, -3 facing west; it needs free space around it". If the same player finds a spot where canPlace is true, both versions return the default state with FACING set to west, and no message is sent.

The place to do this is the refusal itself. I could report from setPlacedBy instead, but that only runs once a block has actually been placed, so it never sees this case. Having canPlace send the message would reach further, but that helper answers a yes-or-no question and is probably shared by other machines. A check that talks to players would surprise anyone who calls it just to ask. The message belongs with the block that decides to refuse.

The hook runs on the client as well as on the server, because the client predicts the placement. If both sides spoke, the player could get the same text twice, and the client could complain on the strength of a stale view of the world. I therefore send it only when level.isClientSide is false. The server's answer is the one that counts, and displayClientMessage on a server player delivers the text to that player's client. Passing true puts it in the action bar rather than in chat, which suits a hint that may recur while someone hunts for a good spot.

A placement context does not always carry a player; a dispenser or another automated placer can supply none. getPlayer is then null, so the reporting method returns early and the placement is refused quietly, as it is today. I keep that check inside the reporting method so that the hook reads as fit, report, refuse. I also mark the hook itself as nullable, since null is a normal answer from it and the annotation is already imported for the placer parameter of setPlacedBy.

For the text I use a translatable component with an English fallback. The key is built from the block's own description id plus a short suffix. The block is registered as machine_ashpit, so the key ends in machine_ashpit.no_fit and sits beside the entry for the block's name without my hard-coding a namespace. Until a language file defines that key, the fallback is shown instead of a raw key. The direction is passed as its plain lower-case name, such as west, and so stays English even in a translated sentence. I accept that, because it is still clear and separate direction entries would be a lot of apparatus for one hint.

The wording stays within what the code knows. canPlace gives back only a yes or no here, so I cannot name the obstructing block or its position, and working it out would mean repeating the footprint geometry in this class. The message gives the tried position, the facing and the general remedy. The offsets -1, 1, 1, -1, 1 go into the check unchanged and in the same order, because the header warns that they must stay in step with the other two calls. The header also gets a sentence about the new feedback.

A test should pin down that a refused placement still returns null and that the player receives exactly one action bar message, with the position and facing in it. It should also cover a refusal without a player, which must neither throw nor send anything, a refusal evaluated on the client, which must stay silent, and a successful placement, which must return the state facing the player's direction with no message.

@@ -1,9 +1,9 @@
 /*
  * Defines the ashpit controller block: a horizontally facing, invisible block that owns an ashpit
  * block entity and spans a larger footprint handled by HbmLargeMachineSupport. Placement is
- * refused unless the footprint fits. On the server the footprint is built after placement and
- * cleared when the block is replaced. All three calls pass the same offsets, which must stay in
- * step.
+ * refused unless the footprint fits, and the server tells the player where and in which facing
+ * it did not. On the server the footprint is built after placement and cleared when the block is
+ * replaced. All three calls pass the same offsets, which must stay in step.
  */
 package com.selnera;
 
@@ -11,9 +11,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,12 @@
 public final class HbmAshpitBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmAshpitBlock> CODEC = simpleCodec(HbmAshpitBlock::new);
+
+    // Appended to the block's description id to form the translation key of the refusal message.
+    private static final String NO_FIT_KEY_SUFFIX = ".no_fit";
+    // Shown when no translation exists. Arguments: block name, position, facing.
+    private static final String NO_FIT_FALLBACK =
+            "%s does not fit at %s facing %s; it needs free space around it";
 
     public HbmAshpitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,13 +68,34 @@
     }
 
     @Override
+    @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (HbmLargeMachineSupport.canPlace(level, pos, -1, 1, 1, -1, 1, facing))
+            return defaultBlockState().setValue(FACING, facing);
+
+        // Client and server both get here; only the server reports, so the player is told once.
+        if (!level.isClientSide)
+            reportNoFit(context.getPlayer(), pos, facing);
         // Returning null cancels placement when the footprint cannot be placed in the player's
         // facing direction.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 1, -1, 1,
-                context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        return null;
+    }
+
+    /** Tells the placing player, if there is one, where and in which facing the ashpit did not fit. */
+    private void reportNoFit(@Nullable Player player, BlockPos pos, Direction facing) {
+        // Automated placement may have no player to tell.
+        if (player == null)
+            return;
+        Component message = Component.translatableWithFallback(
+                getDescriptionId() + NO_FIT_KEY_SUFFIX,
+                NO_FIT_FALLBACK,
+                getName(), pos.toShortString(), facing.getName())
+                .withStyle(ChatFormatting.RED);
+        // true selects the action bar, which keeps repeated attempts out of the chat.
+        player.displayClientMessage(message, true);
     }
 
     @Override
